The urgent-jobs list shows every row the adapter is given, and there is no way to narrow it down. When the list is long, a user looking for a particular company, rank or ship has to scroll through all of it. The adapter should support the standard list filtering so a screen can pass typed text and see only the matching rows. Matching should ignore case and look at all four fields of a row. Clearing the text should bring every row back. Screens that never filter must behave exactly as they do today.

The adapter binds four parallel lists, company, rank, ship and doj, into rows. Row i is built from entry i of each list. getCount returns company.size(), and getView reads each list at the position the list view asks for. So the rows on screen are always the full lists, in order, and nothing sits between a list-view position and a list index that could hide some of them.

Android already has a standard way for an adapter to offer narrowing: the Filterable interface, with a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. A screen can hand typed text to getFilter().filter(...), and views such as a search field or a text-filter-enabled ListView can drive it. That fits better than making each of the three screens that build this adapter shrink their own lists and create a new adapter. Those screens would each repeat the same matching code, and they would also lose the original lists they need to undo a filter.

The main design question is what the filter produces. One choice is to copy the four lists into filtered copies and point getView at those. The other is to keep a single list of matching indices into the untouched originals. I prefer the indices. They keep the four lists aligned by construction, because one index addresses all of them at once. They avoid four copies, and they leave the caller's lists exactly as passed in. So the adapter gains an ArrayList<Integer> of visible positions, and getView maps its position argument through it before reading company, rank, ship and doj.

I want the unfiltered state to be represented by null, not by a full list of indices 0..n-1. That matters for compatibility. A screen may fill its lists after building the adapter and then call notifyDataSetChanged, and today that works because getCount simply reads company.size(). If I snapshotted the indices in the constructor, such late additions would never appear. With null meaning "no filter", getCount stays company.size() and getView uses the position unchanged, which is the present behaviour exactly. The comment on getCount has to change, because the count no longer comes from company alone once a filter is applied.

Matching lower-cases both the query and each value with Locale.getDefault(), which needs a java.util.Locale import alongside the Filter and Filterable imports from android.widget. A row is kept if any of its four values contains the trimmed query. I search all four fields rather than only company. The adapter cannot know which field a user has in mind, and one of the screens that builds it fills the four lists with a description, a date, a resume and a status rather than with company, rank, ship and date of joining. Searching all four gives that screen a useful filter too, without special cases. Null entries in a list are skipped by a small contains helper, so performFiltering never throws on them. An empty, blank or null constraint returns null as the result values, and publishResults then clears the filter.

publishResults assigns the result values to the visible field and calls notifyDataSetChanged. The cast from Object to ArrayList<Integer> is unchecked, so it carries a @SuppressWarnings. The Filter instance is created lazily in getFilter and reused, which is what the framework expects. Filtering again with new text replaces the earlier result rather than stacking on it, because performFiltering always walks the full original lists.

Take lists with company Alpha Marine, Beta Shipping and Gamma Lines, rank Master, Chief Officer and Master, and any ship and doj values. Today getCount is 3, and position 1 shows "COMPANY: Beta Shipping" with "RANK: Chief Officer". After filter("master"), the visible list holds 0 and 2, and getCount is 2. Position 1 maps to index 2 and shows "COMPANY: Gamma Lines" with "RANK: Master". With filter("  BETA ") the query trims and lower-cases to "beta", so only index 1 survives and getCount is 1. filter("") sets visible back to null, and the list again shows all three rows with position equal to index.

One edge case is a change to the lists while a filter is active. The stored indices could then point past the end of a list that has shrunk, or miss rows that were added. Screens that change their lists while filtered should filter again with the same text. Screens that never filter are unaffected, because visible stays null for them. performFiltering reads the lists on a worker thread. That is safe as long as callers do not change the lists at the same moment, which holds for code that fills its lists before showing them, as these screens probably do. getCount still relies on rank, ship and doj being at least as long as company, and the filter loop relies on that in the same way. I keep that assumption rather than quietly tolerating short lists, so the adapter's existing contract does not change.

The values are still passed through Html.fromHtml exactly as before, and the labels and the COMPANY line are unchanged, so rendering does not change. getItem and getItemId keep returning null and 0. Changing them is a separate matter, and no screen seems to depend on anything more from them. The three constructor calls in the program compile unchanged, because the constructor signature stays the same.

A test should pin down several things. An unfiltered adapter reports company.size() and maps positions one to one. Filtering with mixed case and surrounding spaces keeps exactly the rows whose company, rank, ship or doj contains the query, in their original order. A position in the filtered list renders the values of the mapped index. An empty constraint restores the full count. A null entry in any list neither matches nor throws.

@@ -13,19 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds four parallel string lists into rows. Entry i of company, rank, ship and doj together form row
  * i.
  */
-public class UrgrntAdapter extends BaseAdapter {
+public class UrgrntAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	
 	 private ArrayList<String> company,rank,ship,doj;
+	 // Indices into the four lists that pass the current filter, or null when no filter is applied.
+	 private ArrayList<Integer> visible;
+	 private Filter filter;
 	
 	public UrgrntAdapter(Context c, ArrayList<String> company,ArrayList<String> rank,ArrayList<String> ship,ArrayList<String> doj ) {
     	mContext = c;
@@ -38,9 +44,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from company alone, so rank, ship and doj must each hold at least as many
-		// entries.
-		return company.size();
+		// With no filter applied the row count comes from company alone, so rank, ship and doj must each
+		// hold at least as many entries. With a filter applied only the matching indices are counted.
+		return visible == null ? company.size() : visible.size();
 	}
 
 	@Override
@@ -77,12 +83,14 @@
 	        	holder = (Holder) vi.getTag();
 	        }
 	        
-	        holder.txt_id.setText("COMPANY: "+company.get(position));
+	        // While a filter is applied the list view position is mapped to the index of the matching row.
+	        int row = visible == null ? position : visible.get(position);
+	        holder.txt_id.setText("COMPANY: "+company.get(row));
 	        // Html.fromHtml turns the b tags into bold spans, so only the label is bold; the value
 	        // itself is also parsed as HTML.
-	        holder.txt_fName.setText(Html.fromHtml("<b>RANK: </b>"+rank.get(position)));
-	        holder.txt_fName2.setText(Html.fromHtml("<b>SHIP: </b>"+ship.get(position)));
-	        holder.txt_fName3.setText(Html.fromHtml("<b>DOJ: </b>"+doj.get(position)));
+	        holder.txt_fName.setText(Html.fromHtml("<b>RANK: </b>"+rank.get(row)));
+	        holder.txt_fName2.setText(Html.fromHtml("<b>SHIP: </b>"+ship.get(row)));
+	        holder.txt_fName3.setText(Html.fromHtml("<b>DOJ: </b>"+doj.get(row)));
 
 
 	        
@@ -91,6 +99,54 @@
 }
 		 
 		 
+		 @Override
+		 public Filter getFilter() {
+			 if (filter == null) {
+				 filter = new RowFilter();
+			 }
+			 return filter;
+		 }
+
+		 /**
+		  * Keeps the rows whose company, rank, ship or doj contains the constraint, ignoring case. An empty
+		  * or null constraint clears the filter and shows every row again.
+		  */
+		 private class RowFilter extends Filter {
+
+			 @Override
+			 protected FilterResults performFiltering(CharSequence constraint) {
+				 FilterResults results = new FilterResults();
+				 if (constraint == null || constraint.toString().trim().length() == 0) {
+					 results.values = null;
+					 results.count = company.size();
+					 return results;
+				 }
+				 String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				 ArrayList<Integer> matches = new ArrayList<Integer>();
+				 int size = company.size();
+				 for (int i = 0; i < size; i++) {
+					 if (contains(company.get(i), query) || contains(rank.get(i), query)
+							 || contains(ship.get(i), query) || contains(doj.get(i), query)) {
+						 matches.add(i);
+					 }
+				 }
+				 results.values = matches;
+				 results.count = matches.size();
+				 return results;
+			 }
+
+			 @SuppressWarnings("unchecked")
+			 @Override
+			 protected void publishResults(CharSequence constraint, FilterResults results) {
+				 visible = (ArrayList<Integer>) results.values;
+				 notifyDataSetChanged();
+			 }
+
+			 private boolean contains(String value, String query) {
+				 return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+			 }
+		 }
+
 		 /**
 		  * Caches the four text views of one inflated row so that recycled rows skip findViewById.
 		  */
